The SMS login screen loses its resend countdown whenever it is recreated, for example when the device is rotated or the app's process is restored. The new screen starts with the send button enabled again, so an agent can request another code seconds after the last one, even though the screen is meant to block resends for 60 seconds. The countdown should survive recreation and keep running with the time that was actually left. Once it has run out, or after a failed send, the button should simply be usable as it is today.

Today the resend guard lives only in two fields of the activity instance: isSending, which onClick checks before it calls sendSmsCode, and countDownTimer, which drives the "(Ns)" label. When the activity is recreated, onDestroy cancels and nulls the timer. The new instance then starts with isSending at false and no timer. The send label goes back to whatever the layout defines, and one tap sends another code. The 60-second block is real only as long as the same Activity object lives.

The framework offers a direct hook for this. onSaveInstanceState runs before a configuration-change teardown, and again before the system kills a backgrounded process. The Bundle comes back in onCreate. That is where the countdown should be kept. I considered keeping it in PrefsStore, since the file already writes flags there. But that would make the block outlive the screen entirely, for example when an agent leaves and comes back later through another path. It would also add a stored setting that nothing else expects. Saved instance state matches the lifetime the countdown already has.

The harder question is what to save. Saving "seconds remaining" would be wrong, because time keeps passing between save and restore, and a process restore can happen minutes later. Saving an absolute end time is better. SystemClock.elapsedRealtime() is the right clock for it: it counts from boot, it keeps running across process death, and changes to the wall clock do not move it. So startCountdown records countdownEndTime as elapsedRealtime() plus the length it was given, and onSaveInstanceState writes that value under a fixed key. It writes only when isSending is true and an end time is set.

Because a restored countdown must run for less than the full minute, startCountdown takes the length as a parameter instead of hard-coding 60000. A new send passes COUNTDOWN_MILLIS. A restore passes whatever is left. The 60000 and 1000 literals move into named constants. The existing comment "60000 ms in total with a tick every 1000 ms" describes only the fresh case, so I replace it with a doc comment that fits both uses.

resetSendButton is the single place where a countdown ends, whether through onFinish or through showMessage after a failed send. It also clears countdownEndTime to 0. That way a finished or failed countdown leaves nothing to save, and the recreated screen starts enabled, exactly as it does today in those cases.

Restoring happens in onCreate, right after initView, because startCountdown touches binding.sendSmsText and the binding must exist first. A small helper reads the saved end time and computes what is left against elapsedRealtime(). If something remains, it sets isSending to true and calls startCountdown with that remainder. A first start has a null Bundle and does nothing. A Bundle without the key yields 0 and also does nothing.

Here is a concrete case. Say the code is sent when elapsedRealtime() reads 100000, so countdownEndTime becomes 160000. The device rotates when the clock reads 115400. Today the new screen has isSending false and a fresh label, and tapping send fires presenter.login again at once. After the change, the saved 160000 gives a remaining time of 44600 ms. CountDownTimer calls onTick straight away on start, so the label immediately shows "(44s)" with the regain text, because onTick divides 44600 by 1000 and truncates. The gray color is set again by startCountdown, and taps are ignored until onFinish calls resetSendButton about 44.6 seconds later.

In a second case the rotation happens at 170000. By then onFinish has already run, resetSendButton has set isSending to false and countdownEndTime to 0, and nothing is written to the Bundle. The new screen behaves as it does today. The other edge falls between these two: state is saved at 159900 while still sending, and the restore only runs at 161000. The remaining time is then negative, the helper returns, and the button stays enabled.

I also bound the remainder from above. A saved end time further away than a full COUNTDOWN_MILLIS from now cannot have come from a countdown this screen started in the current boot. The likely way to get one is a Bundle that somehow survives into a fresh boot, where elapsedRealtime() starts again near zero. Trusting it would lock the button for far longer than a minute, so the helper ignores it and the screen stays usable. Discarding a suspect value costs at most one early resend, while trusting it could lock the agent out.

One consequence is worth stating. The code request that started the countdown was made through the old activity's presenter. Its success or failure probably goes to the destroyed instance, not to the new one. So if that request fails after a rotation, the new screen does not get showMessage and keeps waiting out the remainder instead of re-enabling early. I think that is the right bias for a resend limiter: waiting at most what is left of one minute is better than letting a lost callback open the door early. Resolving it properly would mean reattaching the presenter across recreation, which is a much larger change than this feature needs.

The phone input itself does not need saving here. The EditText restores its own text through the framework, and validateInput re-reads both fields before login anyway. The phone field in the activity is overwritten on every send and login, so losing it on recreation changes nothing. The stored "beforeAccount" value still comes from the last validateInput, as before.

The header comment promises a 60-second countdown that blocks resends through isSending. That stays true, but I add a sentence saying the countdown's end is kept across recreation. I also widen the isSending doc comment to cover a resumed countdown, and I document the new countdownEndTime field, including why it uses the boot-based clock. The new SystemClock import is the only dependency added, and it comes from the platform. The activity's public surface does not change: it is still started with a plain Intent and the same optional isRetreatLogin extra, so that callers keep working unchanged.

A test for this would use Robolectric's activity recreation. The first check sends a valid number, advances the clock by some seconds, recreates the activity, and asserts that the send label shows the reduced seconds and that a further tap does not reach the presenter. The second check advances past the end before recreating and asserts that the button is enabled. The third triggers showMessage before recreating and asserts that nothing is resumed. The fourth feeds a Bundle whose end time lies more than a minute in the future and asserts that it is ignored.

@@ -4,7 +4,9 @@
  * country code derived from the number's form. Login re-reads and validates both fields before
  * presenter.noteLogin, and results come back through hideLoading, showMessage and showUser. A user
  * without a zone goes to SelectAreaActivity in mode 0; otherwise the session and login flags are
- * stored and every activity in App.activities is finished before MainActivity starts.
+ * stored and every activity in App.activities is finished before MainActivity starts. The
+ * countdown's end is kept in the saved instance state, so a recreated screen resumes it instead of
+ * re-enabling the send button early.
  */
 package com.elvolio.agent.login;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,11 +44,29 @@
      * Read from its input only in validateInput.
      */
     private String verifyCode;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
     private CodeCountDownTimer countDownTimer;
     /**
-     * True from a send request until the countdown finishes or showMessage resets it.
+     * True from a send request until the countdown finishes or showMessage resets it, including
+     * while a countdown resumed after recreation is running.
      */
     private boolean isSending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * boot-based clock is used so a change of the wall clock cannot stretch or cut the wait.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_login);
         presenter = new QuickLoginPresenter(this);
         initView();
+        // Needs the binding, so it runs after initView.
+        restoreCountdown(savedInstanceState);
         // Callers pass isRetreatLogin to show the notice dialog on arrival.
         if (getIntent().getBooleanExtra("isRetreatLogin", false)) {
             showLogoffDialog();
@@ -142,6 +165,7 @@
      */
     private void resetSendButton() {
         isSending = false;
+        countdownEndTime = 0;
         binding.sendSmsText.setText(R.string.regain);
         binding.sendSmsText.setTextColor(getResources().getColor(R.color.dark_blue));
         if (countDownTimer != null) {
@@ -168,10 +192,20 @@
         // The countdown starts before the request; a failure reported through showMessage resets
         // it.
         isSending = true;
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
         // The country code sent is "86" when the first pattern matches, otherwise "1".
         String countryCode = phone.matches("^((\\+)?86)?1\\d{10}$") ? "86" : "1";
         presenter.login(phone, countryCode, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or reset one leaves nothing
+        // behind, so the restored screen starts with sending enabled.
+        if (isSending && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -184,9 +218,35 @@
         super.onDestroy();
     }
 
-    private void startCountdown() {
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+    /**
+     * Resumes a countdown kept by onSaveInstanceState with the time that is left of it. Nothing
+     * happens on a first start, when no end time was saved, or when the end has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time above the full length cannot come from a countdown started in this
+        // boot, so such a saved end is ignored rather than locking the button for too long.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        isSending = true;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, COUNTDOWN_MILLIS for a new send or what is left of a
+     * saved one, with a tick every COUNTDOWN_INTERVAL_MILLIS, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         binding.sendSmsText.setTextColor(getResources().getColor(R.color.gray));
     }
